In the profile menu content, the steps that fetch or create an item's reset action are written out twice, once for "Lihat brinorel" and once for "Lihat foto profil". The two copies differ only in the key, the action code and the second state, and the second one leans on locals declared inside the first. Anyone changing how the action is kept has to find both and keep them in step. We want that logic to exist once, with each item stating only what is particular to it. Menu items, their order, labels, keys and action behaviour must stay exactly as they are.

Each menu item needs a click action, and each gets it through the same sequence on the composer: V with a key, L to read the stored value, a comparison with the sentinel Z.l_2.a, a new ResetStateAction handed to f0 if the sentinel came back, a cast to J6.a_2, then p(false). That sequence is spelled out in full for "Lihat brinorel" and again for "Lihat foto profil". Only three things vary: the key, the code and the second state.

The copies are also entangled. The locals composerempty and mutableState are declared while preparing the first item and then used by the second, so the second block cannot be read or moved without the first. The explanation that the stored action keeps the states it was built with sits only beside the first copy, although it holds equally for the other. These are small things, but a change made to one copy can easily miss its twin.

I want one private method that runs the sequence and takes the composer, the key, the code and the second state. It can be an instance method, because the first state is this.state for both items: mutableState is just a local alias of that field. Passing it in would add a parameter that never varies. The two locals then have no remaining purpose, and each item's preparation shrinks to a single call.

I considered going further and folding the ReportDialogs.ItemMenu call into the same method. The two calls differ in both leading integers, in the label, in the icon and in the last boolean, so the method would take a long row of arguments and hide the differences that the existing comment points out. Keeping the method to the action alone removes the real repetition and leaves the menu calls readable as they stand.

The main risk is the order of calls on the composer. It probably matches stored values by key and position, so I keep V, L, the optional f0 and p(false) in exactly today's order, with the cast still ahead of p(false). The literal keys stay at the items that own them and are passed through unchanged. Deriving a key from the code, or sharing one key between the items, would be shorter, but it could disturb what is already stored, so I avoid it.

Take the first item with key -589027365. If L returns the sentinel, the present lines build a ResetStateAction from 12, this.state and this.stateOne, store it through f0 and pass it to ItemMenu; the new call does the same with the same three values. If L returns an action stored earlier, both versions skip construction and f0 and pass that object on. For the second item the key is -589022147 and the triple is 13, this.state and this.stateTwo, again identical before and after.

One property deserves to survive deliberately: nothing compares the states with those of an earlier pass, so an action that was stored keeps its original states even if the content object now carries different ones. That might look like something to tidy while I am here, but altering it would change behaviour, so I carry the remark over to the shared method, where it covers both items. The remark about code 13 against 12 stays at the second item, minus its sentence about reusing things from above, which would no longer be true.

Nothing changes for callers: the profile composables construct this content through the existing constructor, and I leave that alone. A useful test would use a recording composer and check, for a profile with an avatar, that the two keys arrive in order, that f0 is called once per item when L yields the sentinel, and that it is not called when L yields a stored action. It should also confirm that the same stored object reaches the menu item.

@@ -108,19 +108,7 @@
                         modifier = e_2Var.b();
                         E7.b_2.g = modifier;
                     }
-                    composer.V(-589027365);
-                    Object composerValue = composer.L();
-                    Z.P composerempty = Z.l_2.a;
-                    Z.W_2 mutableState = this.state;
-                    // The action is created only when L() returns the sentinel. Nothing here
-                    // compares state or stateOne, so the stored action keeps the states it was
-                    // built with.
-                    if (composerValue == composerempty) {
-                        composerValue = new ResetStateAction(12, mutableState, this.stateOne);
-                        composer.f0(composerValue);
-                    }
-                    J6.a_2 function0 = (J6.a_2) composerValue;
-                    composer.p(false);
+                    J6.a_2 function0 = rememberReset(composer, -589027365, 12, this.stateOne);
                     ReportDialogs.ItemMenu(24582, 12, function0, composer, "Lihat brinorel", modifier, false, false);
                     // Reads only the avatar field; the image itself is not shown here, only the
                     // menu entry that leads to it.
@@ -175,16 +163,8 @@
                             modifier2 = e_2Var2.b();
                             v7.d_2.h = modifier2;
                         }
-                        composer.V(-589022147);
-                        Object composerValue2 = composer.L();
-                        if (composerValue2 == composerempty) {
-                            // Code 13 with stateTwo, against 12 with stateOne for the first item.
-                            // It reuses the same state and sentinel from above.
-                            composerValue2 = new ResetStateAction(13, mutableState, this.stateTwo);
-                            composer.f0(composerValue2);
-                        }
-                        J6.a_2 function02 = (J6.a_2) composerValue2;
-                        composer.p(false);
+                        // Code 13 with stateTwo, against 12 with stateOne for the first item.
+                        J6.a_2 function02 = rememberReset(composer, -589022147, 13, this.stateTwo);
                         // Unlike the first item, the last boolean is true, and the two int flags
                         // differ (27654, 4 against 24582, 12).
                         ReportDialogs.ItemMenu(27654, 4, function02, composer, "Lihat foto profil", modifier2, false, true);
@@ -208,4 +188,21 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the action stored under groupKey, built over the shared state plus target. The
+     * action is created only when L() returns the sentinel. Nothing here compares state or
+     * target, so the stored action keeps the states it was built with.
+     */
+    private J6.a_2 rememberReset(Z.p_2 composer, int groupKey, int code, Z.W_2 target) {
+        composer.V(groupKey);
+        Object composerValue = composer.L();
+        if (composerValue == Z.l_2.a) {
+            composerValue = new ResetStateAction(code, this.state, target);
+            composer.f0(composerValue);
+        }
+        J6.a_2 action = (J6.a_2) composerValue;
+        composer.p(false);
+        return action;
+    }
 }
